When a feed first receives a list, typically cached articles, and a later result for the same callback fails, the list switches to the no-connection state. The shimmer is hidden, the empty-state layout appears over articles the user could already read, and a retry button is wired. This affects all three feeds: latest, popular and featured.

A failed result should only switch to the no-connection state when the list has nothing to show. If articles from an earlier result are already displayed, they should stay, with no empty state and no retry. When the list is empty, behaviour should stay as it is now.

Each of the three result methods has a success branch and a failure branch. On success it sets an adapter on the RecyclerView held in `fragment.binding.t` and calls `fragment.showResults()`. `onArticlesLoaded` uses a `SectionAdapter` and treats only null as failure. `onArticlesLoadedAlt` and `onLoaded` use a `FeedAdapter` and treat null or a list of size 1 or less as failure. On failure, every method does the same four things: it hides the `ShimmerFrameLayout` in `binding.v`, makes the `emptyState` layout of the `NoConnectionBinding` in `binding.u` visible, sets a `RetryClickListener` with a mode (1, 0 or 2) on the retry button, and tints that button with the theme's primary color.

None of the failure branches looks at what the list already shows. That matters because of how results arrive. The repository probably hands one callback a cached list first and the outcome of the network request afterwards: it calls `onLoaded(cached)` and `onLoaded(null)`, and the same pattern appears for `onArticlesLoaded` and `onArticlesLoadedAlt`. The disk cache editor also feeds cached lists into the callback. So one callback can get a good list and then null. The first call fills the RecyclerView. The second call then brings up the no-connection layout on top of it, even though the user has articles to read.

Take a concrete case. `onLoaded` receives a cached list of five entries, then null. Today the first call sets `new FeedAdapter(list, activity, 0)` and calls `showResults()`. The second call sets the shimmer to `View.GONE`, sets the empty state to `View.VISIBLE`, and wires `RetryClickListener(fragment, 2)`. After the change, the second call finds the RecyclerView's adapter and its item count, which is probably nonzero for five entries. It returns without touching the shimmer, the empty state or the retry button, so the five articles stay in place.

The second case is a fresh failure. `onArticlesLoadedAlt` receives null when no adapter has been set yet. `getAdapter()` returns null, so the no-connection state appears exactly as today: shimmer gone, empty state visible, retry mode 0, tinted button. The same holds for a list of size 1. It still counts as failure, and if nothing is on screen the empty state shows as before.

The check has to live in the failure path of all three methods. Copying it into three places would make the three already identical blocks drift further apart. Instead I move the shared failure handling into one private static helper that takes the fragment and the retry mode. The helper first asks the RecyclerView for its adapter. If that adapter exists and reports more than zero items, it returns. Otherwise it runs the existing steps unchanged: hide the shimmer, show the empty state, wire `RetryClickListener` with the given mode, and tint the button from the `themeNo` preference in `theme_data`, falling back to `themes[0]` when no activity is attached.

The call sites keep their mode comments, so it stays readable that 1 reruns `loadPopularBlogs`, 0 reruns `loadLatestBlogs` and 2 falls to the default case for `loadFeaturedBlogs`. The comment explaining the theme index moves into the helper, next to the lookup it describes.

I considered keying the check on something else, such as the result of the previous call stored in a field of this callback. That would miss the case where the disk cache editor and the repository use different callback instances for the same fragment. It would also add state to a class that is otherwise just a thin bridge. What actually matters to the user is whether the list on screen has items, so I read that directly through `RecyclerView.getAdapter()` and `getItemCount()`. Both come from the RecyclerView library the file already imports, so no new import is needed. I use `RecyclerView.Adapter<?>` as the local type so I don't have to name either concrete adapter.

There are a few edge cases. An adapter that exists but reports zero items, for example a `SectionAdapter` built from an empty non-null list, does not count as showing articles, so a later failure still shows the empty state with a retry. That is what an empty screen needs. A retry creates a fresh `ArticleListCallback` on the same fragment. If the failed state is showing, the RecyclerView has no adapter with items, so a second failure wires the retry button again. The success branches are untouched. In particular, `onArticlesLoaded` still stores its `SectionAdapter` in `fragment.adapter` so the fragment's pause handling can remove the slider task. The size rule of 1 or less in the other two methods also stays as it is.

One thing I cannot settle from here is whether `showResults()` has already hidden the shimmer and the empty state by the time the early return happens. It probably does, since it runs right after every successful adapter swap. That means returning early leaves the screen as that call arranged it. This should be checked against the fragment, but the behaviour I want does not rely on it beyond the list staying visible.

The class comment says each method either shows the list or switches to the no-connection state, which is no longer the whole story. I extend it with one sentence saying that a failed result leaves the list alone when it already shows articles. The javadoc of `onArticlesLoaded` stays true as written, but the size-rule comment in `onArticlesLoadedAlt` that size 1 shows the empty state now holds only when the list shows no articles.

A test should pin down several things. A null result after a non-empty result keeps the existing adapter and leaves the empty state's visibility unchanged, for each of the three methods. A null result with no adapter shows the empty state and sets a retry listener with the matching mode. For `onLoaded` and `onArticlesLoadedAlt`, a size-1 result after a good list keeps the list. A failure after an adapter with zero items still shows the empty state.

@@ -4,7 +4,8 @@
  * through the fragment's showResults, or hides the shimmer layout, shows the empty-state layout
  * and wires the retry button to a RetryClickListener. The mode given to that listener picks which
  * load runs again. The retry button is tinted with the primary color of the theme stored in shared
- * preferences.
+ * preferences. A failed result leaves the list alone when it already shows articles from an
+ * earlier result, such as a cached list delivered before the network answer.
  */
 package app.ui.home;
 
@@ -50,14 +51,8 @@
             ((RecyclerView) fragment.binding.t).setAdapter(articleAdapter);
             fragment.showResults();
         } else {
-            final Button retryBtn = (Button) ((NoConnectionBinding) fragment.binding.u).retryButton;
-            ((ShimmerFrameLayout) fragment.binding.v).setVisibility(View.GONE);
-            ((LinearLayout) ((NoConnectionBinding) fragment.binding.u).emptyState).setVisibility(View.VISIBLE);
             // Retry mode 1 makes RetryClickListener rerun loadPopularBlogs.
-            retryBtn.setOnClickListener(new RetryClickListener(fragment, 1));
-            // The theme index comes from the themeNo preference in theme_data, or 0 when it is
-            // unset; with no activity attached, themes[0] is used instead.
-            AppUtils.setButtonTint((Button) ((NoConnectionBinding) fragment.binding.u).retryButton, (fragment.getActivity() == null ? ThemeRegistry.themes[0] : ThemeRegistry.themes[fragment.getActivity().getSharedPreferences("theme_data", Context.MODE_PRIVATE).getInt("themeNo", 0)]).primaryColor);
+            showNoConnection(fragment, 1);
         }
     }
 
@@ -66,12 +61,8 @@
         // Unlike onArticlesLoaded, a list with one entry also counts as failure: size 1 shows the
         // empty state, while size 2 fills the list.
         if (list == null || list.size() <= 1) {
-            final Button retryBtn = (Button) ((NoConnectionBinding) fragment.binding.u).retryButton;
-            ((ShimmerFrameLayout) fragment.binding.v).setVisibility(View.GONE);
-            ((LinearLayout) ((NoConnectionBinding) fragment.binding.u).emptyState).setVisibility(View.VISIBLE);
             // Retry mode 0 reruns loadLatestBlogs.
-            retryBtn.setOnClickListener(new RetryClickListener(fragment, 0));
-            AppUtils.setButtonTint((Button) ((NoConnectionBinding) fragment.binding.u).retryButton, (fragment.getActivity() == null ? ThemeRegistry.themes[0] : ThemeRegistry.themes[fragment.getActivity().getSharedPreferences("theme_data", Context.MODE_PRIVATE).getInt("themeNo", 0)]).primaryColor);
+            showNoConnection(fragment, 0);
             return;
         }
         ((RecyclerView) fragment.binding.t).setAdapter(new FeedAdapter(list, fragment.getActivity(), 2));
@@ -84,15 +75,31 @@
         // Uses the same size rule as onArticlesLoadedAlt; only the retry mode and the
         // FeedAdapter's third argument differ.
         if (list == null || list.size() <= 1) {
-            final Button retryBtn = (Button) ((NoConnectionBinding) fragment.binding.u).retryButton;
-            ((ShimmerFrameLayout) fragment.binding.v).setVisibility(View.GONE);
-            ((LinearLayout) ((NoConnectionBinding) fragment.binding.u).emptyState).setVisibility(View.VISIBLE);
             // Mode 2 falls to RetryClickListener's default case, which reruns loadFeaturedBlogs.
-            retryBtn.setOnClickListener(new RetryClickListener(fragment, 2));
-            AppUtils.setButtonTint((Button) ((NoConnectionBinding) fragment.binding.u).retryButton, (fragment.getActivity() == null ? ThemeRegistry.themes[0] : ThemeRegistry.themes[fragment.getActivity().getSharedPreferences("theme_data", Context.MODE_PRIVATE).getInt("themeNo", 0)]).primaryColor);
+            showNoConnection(fragment, 2);
             return;
         }
         ((RecyclerView) fragment.binding.t).setAdapter(new FeedAdapter(list, fragment.getActivity(), 0));
         fragment.showResults();
     }
+
+    /**
+     * Switches the fragment to the no-connection state unless its list already shows articles
+     * from an earlier result, such as a cached list delivered before a failed refresh. In that
+     * case the shown articles stay and no retry button is wired. An adapter with no items counts
+     * as nothing shown.
+     */
+    private static void showNoConnection(ArticleListFragment fragment, int retryMode) {
+        RecyclerView.Adapter<?> shownAdapter = ((RecyclerView) fragment.binding.t).getAdapter();
+        if (shownAdapter != null && shownAdapter.getItemCount() > 0) {
+            return;
+        }
+        final Button retryBtn = (Button) ((NoConnectionBinding) fragment.binding.u).retryButton;
+        ((ShimmerFrameLayout) fragment.binding.v).setVisibility(View.GONE);
+        ((LinearLayout) ((NoConnectionBinding) fragment.binding.u).emptyState).setVisibility(View.VISIBLE);
+        retryBtn.setOnClickListener(new RetryClickListener(fragment, retryMode));
+        // The theme index comes from the themeNo preference in theme_data, or 0 when it is
+        // unset; with no activity attached, themes[0] is used instead.
+        AppUtils.setButtonTint((Button) ((NoConnectionBinding) fragment.binding.u).retryButton, (fragment.getActivity() == null ? ThemeRegistry.themes[0] : ThemeRegistry.themes[fragment.getActivity().getSharedPreferences("theme_data", Context.MODE_PRIVATE).getInt("themeNo", 0)]).primaryColor);
+    }
 }
